In the comment report dialog, a single tap on any of the four reasons files a report at once, and a single tap on the hide row hides the comment at once. The rows are easy to mis-tap, and the dialog offers no moment to back out. Please have the user confirm the choice first, with the chosen row's wording in the question. Cancelling should do nothing and leave the report dialog open. The question must not outlive the report dialog. Taps should be logged as they are now, and callers should not need to change.

Each reason row has a debounced click listener that logs the tap and then calls submitReport with its category straight away. The comment beside the first call gives the mapping: 1 is violence/crime, 2 is abuse/vulgarities, 3 is hate speech/bias and 4 is fraud/spam. The hide row does the same kind of thing, except that it launches hideComment in the activity's lifecycleScope. In all five cases the tap itself is the decision.

That is a poor fit for what these rows do. A report accuses another user, and a hidden comment disappears for the person who tapped. Once the coroutine is launched, closing the dialog does not help either, because the comment on the hide listener says that hiding is meant to finish even if the dialog is dismissed meanwhile. So a slip of the finger has a lasting effect, and the only safe place to catch it is before the work starts.

Debouncing does not cover this. It presumably drops repeated clicks on a row that arrive close together, but the first click still goes through, and with a mis-tap the first click is the wrong one. What is missing is a question between the tap and the action, so I put one there and leave the debounced listeners in place.

I considered a two-step selection inside the dialog, where the first tap highlights a row and a second tap sends it. That needs either a new button in the layout or a gesture that nobody would discover, and it changes more than the flow requires. A small AlertDialog on top is familiar, and cancelling it naturally returns the user to the reasons. I use the androidx.appcompat one because the file already depends on that library through AppCompatTextView. It needs an AppCompat theme on the host activity, which is probably in place given the widgets used here, but it is worth checking on each screen that opens the dialog.

The question needs words, and I do not want to introduce strings that then have to be translated. The row already carries the right text, so the message is simply the text of the tapped view, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This also makes the mistake easy to recognise, since the user reads back exactly the row that was hit. One small limitation is that the platform button labels follow the locale of the context's resources, so they may differ in language from the row if the app offers languages that the platform handles differently.

All five listeners need the same behaviour, so I write it once as a private confirmChoice that takes the label and an action to run on confirmation. The categories stay in the listeners, next to the events they belong to, which keeps the comment about the numbers true. The logging stays ahead of the question. Those events describe clicks, and a click has still happened when the user later cancels. It does mean that click events can now outnumber reports and hides, which anyone comparing the two figures should know.

Take a user who means to tap the hate speech row, tvContent, but hits tvSafety. Today the listener logs the click and calls submitReport with category 2 immediately, so an abuse report is on its way. With the new flow the click is logged and a question appears with the text of tvSafety. Cancel runs no action and leaves the report dialog where it was. The user can then tap tvContent and confirm, and submitReport is called once, with category 3.

The hide row behaves the same way. Today the tap launches hideComment right away. Afterwards the launch sits inside the confirmed action, so cancelling starts no coroutine, while confirming launches it in the same activity scope as before. The reason for using that scope still holds, because the dialog may be closed once the work has begun.

Two rows could be tapped almost together, since the debounce may well be tracked per view. Without care that would stack two questions, and confirming both would send two actions. I therefore keep the current AlertDialog in a confirmation property and return early while it is showing. The first question stays on screen and the second tap asks nothing, although its click is still logged. After a cancel or a confirm the old dialog is no longer showing, so a later tap can ask again.

The question must also not survive its parent. The report dialog could be dismissed by code while the question is open, and a confirmation tapped after that would call requireActivity on a fragment that may already be detached. onDismiss is the natural hook, because it runs for every way the dialog closes. I dismiss the confirmation there and clear the reference before the existing check on submitted. Dismissing an AlertDialog that is already closed is harmless, so no extra condition is needed.

The close logging needs no adjustment. Cancelling the question does not touch submitted and does not dismiss the report dialog, because the AlertDialog is a separate window with its own dismissal. If the user cancels and then closes the report dialog, submitted is still false and the close is logged as a plain close. The constructor keeps its four parameters too, so CommentActionHandler, RepliesListActivity and ReplyActionListener can go on creating the dialog exactly as they do.

A test should tap each reason and check that no report starts before confirmation, that OK passes the matching category from 1 to 4, and that Cancel passes nothing and leaves the report dialog open. The hide row deserves the same pair of checks. I would also pin down that the message equals the tapped row's text, that a second row tapped while a question is showing does not open another, and that dismissing the report dialog closes an open question without running its action.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +43,8 @@
 class ReportCommentDialog(val objType: Int, val newsId: Long, val commentId: Long, val userId: Long) : BaseDialogFragment<CommentReportBinding>() {
     // Once set, closing the dialog is no longer logged as a plain close.
     var submitted = false
+    // The question opened by the last tapped row; it may already be closed.
+    private var confirmation: AlertDialog? = null
     val viewModel by lazy { LoadingDialogFragment() }
     /**
      * Fetched when the dialog object is constructed, using the application rather than the
@@ -143,7 +146,9 @@
                 )
                 // Each number goes with the event logged just before it: 1 violence/crime, 2
                 // abuse/vulgarities, 3 hate speech/bias, 4 fraud/spam.
-                submitReport(this@ReportCommentDialog, 1)
+                confirmChoice(tvViolence.text) {
+                    submitReport(this@ReportCommentDialog, 1)
+                }
             }
             tvSafety.setOnDebouncedClick {
                 UpEventUtils.logSubBehavior(
@@ -151,7 +156,9 @@
                     "ObjType",
                     objType.toString()
                 )
-                submitReport(this@ReportCommentDialog, 2)
+                confirmChoice(tvSafety.text) {
+                    submitReport(this@ReportCommentDialog, 2)
+                }
             }
             tvContent.setOnDebouncedClick {
                 UpEventUtils.logSubBehavior(
@@ -159,7 +166,9 @@
                     "ObjType",
                     objType.toString()
                 )
-                submitReport(this@ReportCommentDialog, 3)
+                confirmChoice(tvContent.text) {
+                    submitReport(this@ReportCommentDialog, 3)
+                }
             }
             tvIntegrity.setOnDebouncedClick {
                 UpEventUtils.logSubBehavior(
@@ -167,7 +176,9 @@
                     "ObjType",
                     objType.toString()
                 )
-                submitReport(this@ReportCommentDialog, 4)
+                confirmChoice(tvIntegrity.text) {
+                    submitReport(this@ReportCommentDialog, 4)
+                }
             }
             tvHide.setOnDebouncedClick {
                 UpEventUtils.logSubBehavior(
@@ -177,14 +188,19 @@
                 )
                 // Uses the activity's scope instead of the dialog's, so hiding still finishes if
                 // the dialog is dismissed in the meantime.
-                requireActivity().lifecycleScope.launch {
-                    hideComment(this@ReportCommentDialog)
+                confirmChoice(tvHide.text) {
+                    requireActivity().lifecycleScope.launch {
+                        hideComment(this@ReportCommentDialog)
+                    }
                 }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // An open question belongs to this dialog, so it closes too and its action never runs.
+        confirmation?.dismiss()
+        confirmation = null
         // onDismiss runs for every way the dialog closes, not only the close card, so every such
         // close is logged while submitted stays false.
         if (!submitted) {
@@ -195,6 +211,25 @@
             )
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Asks the user to confirm a tapped row and runs action only on OK. label is the row's own
+     * text, so a mistaken tap is easy to recognise. Cancelling leaves this dialog open with
+     * nothing sent or hidden, and submitted unchanged.
+     */
+    private fun confirmChoice(label: CharSequence, action: () -> Unit) {
+        // Two rows tapped almost together must not stack two questions; the first one stays.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitReport(global: ReportCommentDialog, category: Int) {
